The verified and timeout dialogs only ever honour the OK listener from the first time each was shown. When either is shown again with a different listener, the new one is silently ignored and pressing OK runs the old callback, even though the timeout text does update. Callers pass a listener on every call and should be able to rely on it.

Make OK run the listener given to the most recent show call for that dialog, including when it is already on screen. Both dialogs should still be reused rather than rebuilt, and a null listener should still just close the dialog.

Both showVerifiedDialog and showTimeoutDialog accept a DialogInterface.OnClickListener on every call, but each consults that argument only while building its dialog. In showVerifiedDialog the builder chain sits under a check that verifiedDialog is null, and in showTimeoutDialog it sits in the else branch that runs when timeoutDialog is null. Once the field is filled, the parameter is received and then goes nowhere.

The field comments admit as much: the one on verifiedDialog says only the first caller's onClick is attached, and the one on timeoutDialog says the first listener stays attached. That is an accurate description of a trap. Nothing in either method signature tells a caller that its listener may be discarded, and no exception or return value reveals it.

Take the timeout dialog with concrete values. A first call passes the message "Wait 60 seconds" and listener A, so the dialog is built with both. A second call passes "Wait 30 seconds" and listener B. Under the present lines timeoutDialog is not null, so setMessage puts up the second text and nothing else in that branch runs. The user reads "Wait 30 seconds", presses OK, and A runs. The text and the action now come from two different calls.

The verified dialog has the same fault without even the message as a clue. Call it with A, let the user press OK, then call it with B: verifiedDialog is already set, the whole building block is skipped, and the next press runs A again. If A captured a value that belonged to the earlier attempt, such as a number or a flag, it acts on that old value.

BaseLoginActivity keeps one ActivateDialogs in a field, constructs it with itself, and passes a freshly created anonymous listener to showVerifiedDialog. So the helper is used in exactly the way that exposes this: a long-lived helper object and a new listener object per call. Whether that particular listener captures anything that changes between calls still has to be checked, but the helper should not depend on the answer.

The obvious remedy is the pattern the header comment describes for most other dialogs: dismiss the earlier one, drop it and build afresh. I don't want that here. The header states that these dialogs are built once, reused, and shown only when not already visible, and the timeout method deliberately swaps the message in place. Rebuilding would close and reopen a visible dialog whenever its text is refreshed through showTimeoutDialog, which probably shows up as a flicker.

Rebuilding only when the dialog is hidden would avoid the flicker but leave half the fault. A second call made while the dialog is still visible would keep the old listener, and that is precisely the case where the user is about to press OK. I could also try to reattach a button handler on the live AlertDialog, but replacing the button's own click handler bypasses the dialog's usual closing on a press, so I would have to reproduce that by hand.

What I prefer is one level of indirection. The button gets a small permanent listener, LatestClickListener, that holds a target and forwards each press to it. Each show method sets the target before it decides whether to build or reuse. The dialog instance stays the same for its whole life, and what changes between calls is only where the press ends up. This works the same whether the dialog is hidden, visible or not yet built.

Each of the two dialogs needs its own forwarder. If they shared one, showing the verified notice would redirect the OK of the timeout dialog, and the other way round. So I keep timeoutClickListener next to timeoutDialog and verifiedClickListener next to verifiedDialog, both final and created with the helper. The class itself can be private, static and nested, because it needs nothing from ActivateDialogs and no other code has a reason to know about it.

Null needs care. Today a null listener given to the first call means a button that simply closes the dialog. The forwarder itself is never null, so it has to check its target before calling it; with a null target it does nothing, and the dialog still closes as it normally does after a press. Null is also meaningful on a later call: A followed by null must leave a button that only closes, so the target is always overwritten, never kept when the new value is null.

Replaying the earlier example under the new lines: the first showTimeoutDialog call stores A as the target, then builds the dialog with the forwarder on the positive button. The second call stores B, finds timeoutDialog set, and replaces the message with "Wait 30 seconds". A press reaches the forwarder, which passes the same dialog and which arguments on to B. A is no longer referenced by the forwarder and does not run.

In showVerifiedDialog I set the target after the three dismiss calls and before the null check. The position relative to the dismiss calls makes no difference to the result, since they concern other dialogs, but it must be outside the null check or the fault comes straight back. The dismissal order, the title, the message and the non-cancelable setting all stay as they are in that method.

Several comments become false and have to follow. The notes on timeoutDialog and verifiedDialog both state the first-listener behaviour, and the comment on showTimeoutDialog says later calls only swap the message. The class header describes reuse without saying what happens to listeners, so it should mention the forwarding as well; otherwise someone reading it may assume reuse still means a frozen callback. The public signatures do not change, so existing calls compile as before.

A test should show each dialog twice with two different listeners, press the positive button, and check that only the second listener is called, exactly once, with the dialog and the button id it would have received directly. It should cover the second call arriving both while the dialog is visible and after it has been closed, and a second call with null, which must close the dialog without running the first listener. A final case should show both dialogs with separate listeners and confirm that neither receives the other's press.

@@ -3,7 +3,9 @@
  * all created through DialogBuilder from the constructor's Context. Most show methods dismiss and
  * drop any earlier dialog of their kind, then build a fresh one, so each call's listener and text
  * take effect. The verified, system-error and timeout dialogs are instead built once and reused,
- * and are shown only when not already visible. The dismiss methods cancel a dialog only while it
+ * and are shown only when not already visible. Because the verified and timeout dialogs outlive a
+ * single show call, their OK button goes through a LatestClickListener, which hands each press to
+ * the listener given to the most recent call. The dismiss methods cancel a dialog only while it
  * shows and keep the field, which isTimeoutDialogShowing and updateTimeoutMessage rely on. Every
  * dialog is non-cancelable, and several also consume the back key.
  */
@@ -39,20 +41,59 @@
 	 */
 	private Dialog connectivityDialog = null;
 	/**
-	 * Built by the first showTimeoutDialog call; later calls only replace its message, so the
-	 * listener from that first call stays attached.
+	 * Built by the first showTimeoutDialog call; later calls replace its message in place and
+	 * redirect its OK button through timeoutClickListener.
 	 */
 	private android.support.v7.app.AlertDialog timeoutDialog;
 	/**
-	 * Built once and reused, so showVerifiedDialog attaches only the first caller's onClick.
+	 * Attached to timeoutDialog for good; its target is the listener of the latest
+	 * showTimeoutDialog call.
+	 */
+	private final LatestClickListener timeoutClickListener = new LatestClickListener();
+	/**
+	 * Built by the first showVerifiedDialog call and reused; later calls redirect its OK button
+	 * through verifiedClickListener.
 	 */
 	private Dialog verifiedDialog;
+	/**
+	 * Attached to verifiedDialog for good; its target is the onClick of the latest
+	 * showVerifiedDialog call. It is separate from timeoutClickListener so that showing one
+	 * dialog never redirects the button of the other.
+	 */
+	private final LatestClickListener verifiedClickListener = new LatestClickListener();
 	private Dialog invalidAuthcodeDialog;
 	private Dialog submitDialog;
 	private Dialog confirmPhoneDialog;
 	private Dialog reenterNumberDialog;
 	private Dialog sessionExpiredDialog;
 	
+	/**
+	 * Button listener for a dialog that is built once but shown by many calls. The dialog keeps
+	 * this object for its whole life, while each show call sets the target that a press reaches.
+	 */
+	private static class LatestClickListener implements DialogInterface.OnClickListener {
+
+		/**
+		 * Listener of the most recent show call, or null when a press should only close the dialog.
+		 */
+		private DialogInterface.OnClickListener target;
+
+		/**
+		 * Always replaces the earlier target, also with null, so an old listener never lingers.
+		 */
+		void setTarget(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself after a press, so there is nothing to do without a target.
+			if (target != null) {
+				target.onClick(dialog, which);
+			}
+		}
+	}
+
 	public ActivateDialogs(Context context) {
 		this.context = context;
 	}
@@ -162,6 +203,11 @@
 	}
 
 
+	/**
+	 * Shows the number-verified notice, building it on the first call and reusing it afterwards.
+	 * The OK button runs the onClick of the most recent call, even when the dialog was already
+	 * visible at that time; a null onClick leaves a button that only closes the dialog.
+	 */
 	public void showVerifiedDialog(DialogInterface.OnClickListener onClick) {
 		// Cancels the invalid-code, connectivity and timeout dialogs first, so none of them stays
 		// open behind the verified notice.
@@ -169,12 +215,15 @@
 		this.dismissConnectivityDialog();
 		this.dismissTimeoutDialog();
 
+		// Set on every call, outside the null check, so a reused dialog gets the new onClick too.
+		verifiedClickListener.setTarget(onClick);
+
 		if (verifiedDialog == null) {
 			verifiedDialog = DialogBuilder
 					.from(context)
 					.setTitle(R.string.NotificationAlert)
 					.setMessage(R.string.inappver_num_verified)
-					.setPositiveButton(R.string.OK, onClick).setCancelable(false)
+					.setPositiveButton(R.string.OK, verifiedClickListener).setCancelable(false)
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog,
@@ -320,18 +369,23 @@
 	}
 
 	/**
-	 * The first call builds the dialog with listener, and later calls only swap the message. In
-	 * both cases the dialog is shown only if it is not already visible.
+	 * The first call builds the dialog, and later calls swap the message and the listener of the
+	 * existing one, so the text and the OK action always come from the same call. In both cases
+	 * the dialog is shown only if it is not already visible; a null listener leaves a button that
+	 * only closes the dialog.
 	 */
 	public void showTimeoutDialog(CharSequence message,
 			DialogInterface.OnClickListener listener) {
+		// Set before choosing between reuse and building, so both paths honour this listener.
+		timeoutClickListener.setTarget(listener);
+
 		if (timeoutDialog != null) {
 			timeoutDialog.setMessage(message);
 
 		} else {
 			timeoutDialog = DialogBuilder.from(context)
 					.setTitle(R.string.baba_activateverify_timeout).setMessage(message)
-					.setPositiveButton(R.string.OK, listener).setCancelable(false)
+					.setPositiveButton(R.string.OK, timeoutClickListener).setCancelable(false)
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog,
